In filter mode and style mode the image area only ever shows the processed preview. To judge a filter or style, the user has to leave the mode and remember what the picture looked like. Let the user press and hold the image in these two modes to see the working picture without the pending filter or style, clearly marked as the "before" view, and return to the preview on release. A quick tap must not make the picture flicker. Screens that embed this area need a way to turn the behaviour off. Existing callers keep compiling and get it by default.

The image area picks one thing to draw per mode. In the Filter branch it draws state.filterBitmap through a plain Image with a fixed description, and in the Style branch it does exactly the same with state.styleBitmap. Neither Image reacts to touch. The comment above the Filter branch spells out the consequence: the filtered preview is visible while currentBitmap is not drawn at all. That is right for a preview, but a filter or style is a relative judgement, and the area gives nothing to judge it against.

The material for a comparison is already within reach. The Filter comment names currentBitmap as the bitmap being replaced on screen, so it is the natural "before" picture there. For Style I infer the same relation, since styleBitmap is presented the same way; it is probably derived from currentBitmap, and that is worth confirming in the state class. Nothing has to be computed or stored: both bitmaps hang off the same state, and the change is purely about which one is drawn at a given moment.

I limit this to Filter and Style because those are the processed previews this function draws itself. The tool modes are handed to their own composables, which probably have their own gestures, and a hold placed over them from here could fight with dragging or drawing. The None branch draws the working picture already, so there is nothing to compare.

Since both branches need identical behaviour, I put it in one private composable, CompareImage, which takes the preview, the bitmap to compare with, a switch and a modifier. Repeating gesture code in two branches would invite them to drift apart. I keep the held flag inside that composable and not in ImageEditState, because it is a momentary view detail: no saved result depends on it, and it should vanish when the mode is left. With remember inside CompareImage, each branch has its own flag, so leaving Filter and entering Style always begins on the preview.

For the gesture I choose a long press over reacting to the first touch. Showing the other bitmap on touch down would be slightly quicker, but each stray tap would make the picture flash. detectTapGestures offers both hooks I need: onLongPress turns the comparison on, and onPress, which runs for the whole life of the touch, turns it off again once tryAwaitRelease returns. That function returns for a release as well as for a cancelled press, so both endings lead back to the preview.

The reset sits in a finally block for a reason. If the pointer handler itself goes away during a hold, for instance because a caller switches the option off, tryAwaitRelease does not return normally; its coroutine is cancelled. Without the finally, showBefore would stay true and the area would keep drawing the unprocessed picture with no finger on it, which is the worst way for this feature to fail, because the user would believe the filter had stopped working.

Take Filter mode with a black-and-white filter over a colour photo. Under the present lines, a finger held on the picture for two seconds changes nothing: state.filterBitmap stays on screen and the description stays "image". Under the new lines, the same hold starts with the black-and-white preview, then, once the platform's long-press timeout passes, draws state.currentBitmap in colour with a small label on top and the description "image before the change". Lifting the finger sets showBefore to false, and the black-and-white preview and the description "image" return.

A quick tap in Style mode is the other case to follow. Today it does nothing. With the new gesture, onPress runs and waits, the finger lifts before the long-press timeout, onLongPress never fires, and the finally block writes false over false. No different bitmap is drawn, so there is no flicker.

The label matters because a subtle filter can leave the two pictures nearly identical, and the user must know which one is showing. I word it "Before" and avoid "Original" on purpose: currentBitmap is the working picture and may already carry earlier steps, so calling it the original could be untrue. The text is a literal, in keeping with the literal "image" description used here; if the app localises its strings, both belong in resources together. The label takes its colours, shape and type from MaterialTheme so that it follows the theme.

Layout has to stay put, or the swap would look like a jump. The branches still pass the same modifier, sized to state.imageDpSize with the transparent background, only now it lands on a Box that holds the Image. The Image fills that Box and keeps its default scaling, so the preview occupies the same bounds as before. If the two bitmaps ever differ in proportions, each is fitted and centred in the same area, which is the sensible outcome for a comparison.

There is one side effect a caller could notice: the image now consumes touches in these two modes, where a plain Image lets them through. A screen that puts its own tap or pan handling around this area could find it disturbed. That is why ProcessImage gets compareEnabled, which defaults to true. When it is false, CompareImage attaches no pointer handler whatsoever and simply draws the preview. The parameter comes after state, so calls passing modifier and state, by name or by position, still compile.

I do not tie the comparison to state.processing. The spinner is a later child drawn above whichever image is showing, so it remains visible during a hold, and looking at the unprocessed picture while a filter is being computed does no harm. Blocking it would also end a hold abruptly the moment work began. If filterBitmap is replaced during a hold, the finger simply reveals the newer preview when it lifts, because CompareImage receives the bitmap afresh on recomposition.

Some comments need to follow. The statement that currentBitmap is not drawn in Filter mode becomes false during a hold, and the Style comment says it shows its bitmap the same way as None and Filter, which stops being true for None. I correct both, and the file header gains a sentence on the hold. ProcessImage also gets a short description of its parameters, since compareEnabled needs explaining where callers look.

A Compose UI test should pin down the behaviour through the descriptions and the label. In Filter mode, pressing and advancing past the long-press timeout should show "Before", and releasing should remove it; a short click should never show it. The same pair belongs on Style. With compareEnabled false, a long hold should leave only the "image" description. One further case is worth having: turning the option off while the finger is still down must bring the preview back, because that is the path the finally block exists for.

@@ -4,22 +4,34 @@
  * state. Plain modes show one of state's bitmaps directly, and tool modes hand state to a
  * dedicated composable. Most children are sized to state.imageDpSize with a transparent-background
  * modifier, while Crop and Segmenter fill the whole Box. A progress spinner is layered on top
- * while state.processing is true.
+ * while state.processing is true. In the Filter and Style modes, holding a finger on the image
+ * shows currentBitmap in place of the preview until the finger is lifted, unless the caller has
+ * turned this off.
  */
 package com.calvolin.imageedit.edit.widget.image
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 
 import com.calvolin.imageedit.edit.ImageEditState
 import com.calvolin.imageedit.edit.state.ProcessType
@@ -33,10 +45,19 @@
 import com.calvolin.imageedit.edit.widget.processimages.StickerImageBox
 import com.calvolin.imageedit.edit.widget.processimages.TextImageBox
 
+/**
+ * The image area of the editor.
+ *
+ * @param modifier applied to the Box around the image
+ * @param state supplies the mode, the bitmaps and the image size
+ * @param compareEnabled whether holding the image in the Filter and Style modes shows the picture
+ * without the pending change; pass false if the surrounding screen needs those touches itself
+ */
 @Composable
 fun ProcessImage(
     modifier: Modifier = Modifier,
     state: ImageEditState,
+    compareEnabled: Boolean = true,
 ) {
 
     // onSizeChanged gives the Box's size in pixels as an IntSize and runs again whenever layout
@@ -64,12 +85,13 @@
             }
 
             // Filter mode shows filterBitmap instead of currentBitmap, so the filtered preview is
-            // visible while currentBitmap itself is not drawn.
+            // visible. currentBitmap is only drawn while the user holds the image to compare.
             ProcessType.Filter -> {
 
-                Image(
-                    bitmap = state.filterBitmap.asImageBitmap(),
-                    contentDescription = "image",
+                CompareImage(
+                    preview = state.filterBitmap,
+                    before = state.currentBitmap,
+                    compareEnabled = compareEnabled,
                     modifier = Modifier
                         .size(state.imageDpSize)
                         .withTransparentBackground()
@@ -166,11 +188,12 @@
 
             ProcessType.Style -> {
 
-                // Style mode shows styleBitmap in the same way the None and Filter modes show
-                // their bitmaps.
-                Image(
-                    bitmap = state.styleBitmap.asImageBitmap(),
-                    contentDescription = "image",
+                // Style mode shows styleBitmap in the same way the Filter mode shows its bitmap,
+                // including the hold to compare with currentBitmap.
+                CompareImage(
+                    preview = state.styleBitmap,
+                    before = state.currentBitmap,
+                    compareEnabled = compareEnabled,
                     modifier = Modifier
                         .size(state.imageDpSize)
                         .withTransparentBackground()
@@ -188,3 +211,74 @@
         }
     }
 }
+
+/**
+ * Shows [preview], and swaps in [before] while a finger is held on the image.
+ *
+ * The swap waits for a long press, so a quick tap does not make the picture flicker. Lifting the
+ * finger, or losing the gesture in any other way, brings [preview] back.
+ *
+ * @param preview the bitmap with the pending change applied
+ * @param before the bitmap without the pending change
+ * @param compareEnabled false draws [preview] only and leaves touches alone
+ * @param modifier sizes the image; both bitmaps are fitted into the same bounds
+ */
+@Composable
+private fun CompareImage(
+    preview: Bitmap,
+    before: Bitmap,
+    compareEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+
+    var showBefore by remember { mutableStateOf(false) }
+
+    val holdModifier = if (compareEnabled) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = {
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when this handler is removed in the middle of a hold, so
+                        // the unprocessed picture can never stay on screen by itself.
+                        showBefore = false
+                    }
+                },
+                onLongPress = { showBefore = true }
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier.then(holdModifier),
+        contentAlignment = Alignment.TopCenter
+    ) {
+
+        Image(
+            bitmap = (if (showBefore) before else preview).asImageBitmap(),
+            contentDescription = if (showBefore) "image before the change" else "image",
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // A subtle filter can look almost the same as the unprocessed picture, so say which one
+        // is showing.
+        if (showBefore) {
+            Text(
+                text = "Before",
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                        shape = MaterialTheme.shapes.small
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
